The dashboard tests spend more main-looper work than they need in two helpers that run often. Every drawer slide steps a full sixty frames, even after the drawer has already come to rest. The white-icon check looks up each tab's icon name twice and reads the selected tab again for every tab. The drawer steps should end as soon as the drawer has settled on the side the test expects. If it never settles, the test should fail with a clear message instead of a later assertion. The tab check should do each lookup once per tab.

The drawer helper, slide, is the part of these tests that does the most work for the least reason. For each of its sixty frames it fetches the main looper's shadow again, idles that looper for 16 ms, and calls computeScroll on the drawer. It does this whatever the drawer is doing. The back-press test calls it twice, once after the toolbar's navigation button opens the drawer and once after back closes it. So each call costs sixty idle steps and sixty scroll computations, and adds about 960 ms of simulated time, even when the drawer reached rest early in the loop. The frames after that do nothing useful.

There is a second weakness in the same helper. If the drawer never settles, slide returns quietly. The failure then shows up a line later as a bare assertTrue or assertFalse on isDrawerOpen. That failure says nothing about whether the drawer was stuck halfway or never started to move.

I want slide to know which side it is waiting for. I will give it a boolean saying whether the drawer should end open. It checks that condition before each frame and returns as soon as it holds. The sixty-frame limit stays as an upper bound. If the drawer has not settled once the limit is reached, slide throws an AssertionError that names the wanted side and the frame count. This sharpens the test and loosens nothing. The assertions after each slide stay exactly as they are, so they still check the drawer's final state and the keyboard.

Choosing the settle condition needs care because of how DrawerLayout seems to finish a slide. Reaching the open side is easy: isDrawerOpen(GravityCompat.START) only becomes true once the drawer is fully open and its opened flag is set. The closed side is trickier. The drawer's on-screen fraction probably reaches zero during a computeScroll. But the idle-state callback that clears the opened flag is probably posted to the looper rather than run at once. If I stopped as soon as isDrawerVisible turned false, the next assertFalse(drawer.isDrawerOpen(...)) could still see the old flag. So the closed condition needs both to be false: isDrawerOpen and isDrawerVisible. For the open side the same posting works in my favour. The flag is set inside a later idleFor, and the next pre-frame check sees it.

I considered watching the drawer's state through a DrawerListener and waiting for STATE_IDLE. That would add a listener to the drawer and leave it attached after the helper returns. It would also have to cope with a drawer that was already idle when slide was called, which would wait out the full limit. The two public queries need nothing attached and read the same thing the test asserts afterwards, so the helper stops on exactly the condition the test will check.

The frame length and the frame limit currently sit as bare literals inside the loop, under a comment that does the arithmetic. I am moving them into two named constants beside the class's fields, FRAME and MAX_SLIDE_FRAMES. The loop, the error message and the helper's comment then all use the same values. I am also taking the looper's shadow once, as a ShadowLooper, before the loop instead of on every frame. That needs an import of org.robolectric.shadows.ShadowLooper next to the other Robolectric shadow imports.

An example for the open call. Today the helper idles the looper sixty times, calls computeScroll sixty times, and moves the looper on by about 960 ms no matter when the drawer opened. With the new helper, isDrawerOpen is checked before each frame. The loop ends on the first check that finds the drawer open, after however many frames the slide and its posted idle callback took, never more than sixty. If the drawer were somehow still sliding after sixty frames, the call would fail with "drawer did not settle open within 60 frames". Today the same case fails as a plain assertTrue.

Less simulated time passes, and that needs a thought about the back-press rules. After the drawer closes, the test's first back press only warns. The test then waits three seconds, presses again, and expects no finish. A third press follows at once and expects a finish. Those timings are all measured from the warning press onwards, which comes after slide returns. So shortening the slide does not move any of those gaps. Whatever hides the keyboard probably runs during the slide or in the opened callback. That callback has already run when isDrawerOpen becomes true, so the keyboard assertion after the open slide should hold as before. This still has to be confirmed by running the test.

The other hot spot is assertOnlySelectedIsWhite. It is called twice in the tab test and is also used by the rules test. For every tab it calls icon twice, once for each suffix check. Each icon call casts the custom view and reads the top compound drawable. It then goes through the drawable's shadow and a resource-table lookup to turn the resource id back into an entry name. The loop also calls getSelectedTabPosition again for every tab.

For the retailer's seven tabs, one call today does fourteen icon lookups and seven selected-position reads. I will read the selected position once before the loop and resolve each tab's icon name once into a local. The same call then does seven lookups and one read, and the tab test as a whole goes from twenty-eight lookups to fourteen. Both assertions for each tab stay in place with the same expected values. I am adding the icon name to the failure message, so a failing tab says what it actually showed. The messages only appear when a check fails, so callers that pass today see no difference.

No names other tests use change. text, header, wait, icon and assertOnlySelectedIsWhite keep their signatures. slide is private to this class, so changing its parameters only affects its two call sites in the back-press test: the open call passes true and the close call passes false. What I want the tests to pin down is unchanged. The drawer ends open after the navigation button, closed after back with no toast, and the back-press rules and keyboard state follow as before. Now a stuck drawer fails inside slide with a message that names the side.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -72,6 +73,11 @@
      * Kept so tests can drive lifecycle steps such as pause and resume after open().
      */
     private ActivityController<MainActivity> controller;
+
+    /** One stepped frame of a drawer slide, at about sixty frames a second. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most frames a drawer slide may take before the test fails: about one second. */
+    private static final int MAX_SLIDE_FRAMES = 60;
 
     /** Signs the user in as login does, opens the dashboard and waits for its first balances. */
     private MainActivity open(String userName) {
@@ -112,12 +118,16 @@
     }
 
     static void assertOnlySelectedIsWhite(TabLayout tabs) {
+        // The selected position is read once, and each tab's icon name is resolved once: the name
+        // comes back through a drawable shadow and a resource-table lookup.
+        int selectedPosition = tabs.getSelectedTabPosition();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            boolean selected = i == tabs.getSelectedTabPosition();
+            boolean selected = i == selectedPosition;
+            String name = icon(tabs, i);
             // Checked both ways: only the selected tab's icon ends in _white_back, and every other
             // tab's ends in _transperent_back.
-            assertEquals("tab " + i, selected, icon(tabs, i).endsWith("_white_back"));
-            assertEquals("tab " + i, !selected, icon(tabs, i).endsWith("_transperent_back"));
+            assertEquals("tab " + i + " (" + name + ")", selected, name.endsWith("_white_back"));
+            assertEquals("tab " + i + " (" + name + ")", !selected, name.endsWith("_transperent_back"));
         }
     }
 
@@ -132,13 +142,36 @@
         throw new AssertionError("no navigation button");
     }
 
-    /** Robolectric draws no frames, so the drawer's slide is stepped frame by frame here. */
-    private static void slide(DrawerLayout drawer) {
-        // 60 frames of 16 ms add up to about one second of slide.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /**
+     * Robolectric draws no frames, so the drawer's slide is stepped frame by frame here. Stepping
+     * stops at the first frame on which the drawer has come to rest on the wanted side.
+     */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most MAX_SLIDE_FRAMES frames of FRAME each, about one second of slide.
+        for (int frame = 0; frame < MAX_SLIDE_FRAMES; frame++) {
+            if (settled(drawer, open)) {
+                return;
+            }
+            looper.idleFor(FRAME);
             drawer.computeScroll();
         }
+        if (!settled(drawer, open)) {
+            throw new AssertionError("drawer did not settle " + (open ? "open" : "closed")
+                    + " within " + MAX_SLIDE_FRAMES + " frames");
+        }
+    }
+
+    /**
+     * Whether the start drawer rests fully open, or fully closed with its open flag cleared. The
+     * flag is cleared by the drawer's idle callback, which can run a frame after it leaves the
+     * screen, so closed needs both checks.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.START);
     }
 
     private Intent tapDrawerItem(MainActivity activity, int id) {
@@ -346,13 +379,13 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         navigationButton(toolbar).performClick();
-        slide(drawer);
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         // With the drawer open, back only closes the drawer and shows no toast.
         activity.onBackPressed();
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowToast.getTextOfLatestToast());
 
